The setters of the cash collection model announce changes with hard-coded numbers (69, 44, 67, 43, 81) instead of the generated binding ids. Those numbers only stay right while the module's list of bindable properties never changes. Adding or renaming any bindable property anywhere in the module can shift the generated ids. The order total, discount or amounts on the cash collection screen would then stop refreshing, or the wrong field would refresh. Each setter should always announce its own property, however the rest of the module's bindings change.

The model keeps five bindable amounts: order total, discounted price, unpaid amount, discount and receivable amount. The getter of each one is marked @Bindable. Each setter stores the value and calls notifyChange with an integer literal: 69 for orderAmount, 44 for discountedPrice, 67 for noReceivableAmount, 43 for discount and 81 for receivableAmount. The comment in setOrderAmount already warns that listeners treat that integer as the id of the changed property. If it does not match, a different field's views refresh and the intended one stays stale.

These ids come from the data binding compiler. It collects the names of every @Bindable getter and every layout variable in the module, sorts them, and numbers them in the generated BR class. The literals here agree with such a numbering: discount is 43 and discountedPrice is 44, next to each other as their names sort. The values are plausibly correct today. The problem is that they are frozen copies of something the build regenerates on every compile.

Any new bindable name elsewhere in the module shifts the numbering, and so does a renamed layout variable, as long as it sorts before one of these five. Take one new bindable property whose name falls between discountedPrice and noReceivableAmount. The generated ids for noReceivableAmount, orderAmount and receivableAmount then move up by one, while the setters keep sending 67, 69 and 81. setNoReceivableAmount would then announce whatever property now holds 67, and the unpaid amount text on the screen would not update. The same would happen if someone later made getNoZeroAmount bindable on this very class. "noZeroAmount" sorts after "noReceivableAmount" and before "orderAmount", so orderAmount and receivableAmount would both shift and their refreshes would go astray. Nothing fails at compile time. The screen just shows stale numbers.

The callers make the stakes concrete. The cash collection activity builds the bean with only the order amount and then changes the other amounts as the cashier works. It adds to the discounted price, accumulates the receivable amount, clamps the unpaid amount at zero, and applies or rewrites the discount. Every one of those steps relies on the bound views refreshing through these notifications. The binding implementation reads getDiscountedPrice, getOrderAmount, getNoReceivableAmount, getReceivableAmount, and getDiscountStr of getDiscount. Its dirty-flag handling probably compares the incoming id against the generated BR constants. A literal that drifts from those constants is silently ignored or misrouted.

The fix is to pass the generated constants themselves: BR.orderAmount, BR.discountedPrice, BR.noReceivableAmount, BR.discount and BR.receivableAmount. Then the compiler keeps each setter tied to its own property whatever happens to the numbering. The BR class for this module is generated next to the binding classes. Those classes live under com.torderex.olsl.databinding, so BR is probably com.torderex.olsl.BR. That needs one new import. The names of the BR fields follow from the getter names, because the generator strips "get" and lowercases the first letter. They are exactly the five names listed above.

I considered other routes. One is calling notifyChange with no specific id, or with id 0, so every binding refreshes. That would hide the mismatch, but it throws away the per-property refresh the setters clearly intend, and it assumes BaseModel offers such a call, which would still have to be checked. Another is moving the numbers into named constants in this class. That makes them readable but leaves them just as frozen. Only the generated constants track the real numbering.

notifyChange already takes an int, and the BR fields are public static final ints, so every call site keeps the same shape and signature. The values sent today stay the same as long as the current numbering holds. Once it shifts, the new code follows it and the old code does not. Nothing a caller passes or reads changes. The constructors, the getters, getDiscountStr and the untracked noZeroAmount all stay as they are.

The class comment says the setters call notifyChange "with a fixed integer". After the change that is no longer true, so it has to say that each setter uses the generated BR id of its own property. The comment inside setOrderAmount describes the mismatch risk in terms of the literal. It should now explain that the id comes from BR so it stays tied to getOrderAmount even when the module's numbering shifts. The other setters carry no comments about their literals, so only the call changes there.

Edge cases are few. setDiscount notifies BR.discount, and the layout expression for the discount string is built from getDiscount. The binding should therefore refresh the "折" text on the same id as before. Passing 8.5f gives "8.5折", passing 0 gives an empty string, and both are untouched. setNoZeroAmount still assigns without notifying. That is deliberate, since its getter is not bindable and no BR id exists for it. Inventing one would not compile.

There is one dependency outside this file worth confirming. The module's build must have data binding enabled so BR is generated, which the existing binding implementation classes already imply. Nothing else has to change. The generated binding code already uses the BR constants on its side, so after this change both ends read from the same source.

A test should register a property-changed callback on a fresh CashCollectionBean. BaseModel probably extends the data binding observable base, so a standard callback fits. The test then calls each of the five setters and asserts that the reported id equals the matching BR constant. For example, setReceivableAmount(12.5f) must report BR.receivableAmount, and setDiscount(8f) must report BR.discount. A second check should confirm that setNoZeroAmount fires no callback at all. That pins the behaviour to the generated ids rather than to any particular number, so the test keeps passing even when the numbering moves.

@@ -1,13 +1,14 @@
 /*
  * Holds the amounts shown when collecting cash, all as floats: order total, discounted price,
  * unpaid amount, discount, receivable amount and noZeroAmount. The setters for the bindable
- * amounts each call notifyChange with a fixed integer so bound views refresh. setNoZeroAmount
- * assigns without notifying, and its getter is not bindable.
+ * amounts each call notifyChange with the generated BR id of their own property so bound views
+ * refresh. setNoZeroAmount assigns without notifying, and its getter is not bindable.
  */
 package com.torderex.olsl.newpack.activity.cash.entity;
 
 import androidx.databinding.Bindable;
 
+import com.torderex.olsl.BR;
 import com.torderex.olsl.base.BaseModel;
 
 public class CashCollectionBean extends BaseModel {
@@ -58,10 +59,11 @@
 
     public void setOrderAmount(float orderAmount) {
         this.orderAmount = orderAmount;
-        // Listeners receive this integer as the id of the changed property. If it does not match
-        // the id bound to getOrderAmount, a different field's views refresh and this one stays
-        // stale.
-        notifyChange(69);
+        // Listeners receive this integer as the id of the changed property. It is taken from the
+        // generated BR class so it stays tied to getOrderAmount even when other bindable
+        // properties in the module shift the generated numbering; a hard-coded number would let
+        // a different field's views refresh while this one stays stale.
+        notifyChange(BR.orderAmount);
     }
 
     @Bindable
@@ -71,7 +73,7 @@
 
     public void setDiscountedPrice(float discountedPrice) {
         this.discountedPrice = discountedPrice;
-        notifyChange(44);
+        notifyChange(BR.discountedPrice);
     }
 
     @Bindable
@@ -81,12 +83,12 @@
 
     public void setNoReceivableAmount(float noReceivableAmount) {
         this.noReceivableAmount = noReceivableAmount;
-        notifyChange(67);
+        notifyChange(BR.noReceivableAmount);
     }
 
     public void setDiscount(float discount) {
         this.discount = discount;
-        notifyChange(43);
+        notifyChange(BR.discount);
     }
 
     @Bindable
@@ -121,6 +123,6 @@
 
     public void setReceivableAmount(float receivableAmount) {
         this.receivableAmount = receivableAmount;
-        notifyChange(81);
+        notifyChange(BR.receivableAmount);
     }
 }
